Links on the web page screen open in the same view, but the screen does not keep the reader's place. The system back button ignores the pages already visited, and pull-to-refresh jumps to the first address instead of reloading the page being read. When the system recreates the screen, the menu type, address and title are lost, so the invalid-address dialog can appear instead of the page. Back should step through visited pages before leaving, refresh should reload the current page, and the page and its history should survive recreation. A newly opened screen should load as it does today.

The screen treats its starting address as the only page it will ever show. The `WebViewClient` lets the WebView load the links it is given, so a reader can be several pages deep, yet nothing in the fragment follows where the reader has got to. Three symptoms come from that one gap: back, refresh and recreation. I treat them as one piece of work because they all need the same thing, which is the WebView's own idea of the current page and its history.

Refresh is the plainest case. With a network available, `onRefresh` calls `loadUrl(AsyncHttpClient.backendUrl(mUrl) ?: "")`, and `mUrl` holds the address the fragment was opened with. If the screen opens on page A and the reader follows a link to page B, a pull loads A again. With the new code `currentUrl` is B, `URLUtil.isNetworkUrl` returns true for it, and B is loaded. On a screen where no link has been followed, the current address is the one that was loaded at the start, or wherever a redirect led from it, so the reader still gets the same page.

I pass `currentUrl` to `loadUrl` directly and do not send it through `backendUrl`. It is an address the WebView has already reached, either because `backendUrl` produced it or because the page linked to it, and converting it again could change it. The fallback matters too. If nothing has loaded yet, or the view only holds a blank page, `url` is null or something like `about:blank`. `isNetworkUrl` is false for `about:blank`, so refresh falls back to the opening address exactly as today.

I consider `reload()` for refresh, since it is the obvious call. It repeats the request that produced the page, and when that request was a form submission the default `WebViewClient` declines to resend it. No load would then be certain to follow, and the spinner depends on `onPageFinished` to go away. Loading the current address is an ordinary request and stays closer to what `onRefresh` already does.

For back, the fragment registers an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The callback starts disabled and is enabled only while `canGoBack()` is true. On page A with no history, `canGoBack()` is false, the callback stays out of the way, and back does whatever the activity does today. After the link to B it is true, so the first press returns to A, `doUpdateVisitedHistory` fires, the callback is disabled again, and the next press leaves the screen.

`doUpdateVisitedHistory` is the right hook for that switch because the WebView calls it when its history changes, including for navigation inside a page that never triggers a full load. Using `onPageStarted` would be too early, since the new entry may not be in the history yet. A key listener on the WebView would avoid the dispatcher altogether, but it only works while the WebView has focus, and it stops receiving back presses on platforms that use the newer back handling.

One assumption needs checking in the program: the hosting activity must let back presses reach the dispatcher. If it overrides `onBackPressed` without calling the superclass, the callback is never asked, and back behaves as it does today. That would be a limitation and not a regression.

Recreation has a different cause. `mMenuType`, `mUrl` and `customTitle` are plain fields filled in by setters. Where the program opens this screen, it constructs the fragment and calls all three setters on it. When the system rebuilds the fragment it uses the empty constructor and calls none of them, so all three are null. `URLUtil.isValidUrl(null)` is false, and the reader gets the `txtInvalidUrl` dialog for an address that was perfectly good. Saving the three values in `onSaveInstanceState` and reading them back in `onCreate` means `mMenuType` and `mUrl` have their old values before the view is set up.

Fragment arguments would also survive recreation, and they are the usual pattern. They would mean either changing how the fragment is opened or having the setters write into an arguments bundle, and they still would not hold the visited pages. Saved state covers the inputs and the page history with one mechanism, and the setters keep their signatures.

The history itself comes from `WebView.saveState` and `restoreState`. In the valid-address branch, `restorePage` now runs first, and the opening address is loaded only when it returns false. A newly opened fragment has a null `mPageState`, so `restorePage` returns false at once and the same `loadUrl` call as before follows. If the reader is on B when the system recreates the screen, the state is non-null, the WebView returns to B with A behind it, and `updateBackNavigation` enables the callback straight away. If the WebView rejects the state, `restoreState` returns null and the screen starts again from its first address.

There is a second, quieter form of recreation: the fragment instance stays alive while its view is destroyed, for example on the back stack. `onCreate` does not run again then, so `onDestroyView` captures the page state into `mPageState` and clears `_binding`. Clearing it also settles the case where the system saves state while there is no view. `savePageState` then returns early and keeps the state captured before, where otherwise it would ask a WebView that is no longer in use.

A kept page state also brings a risk. If someone reuses an instance and gives it a new menu type or address before its view is built again, restoring the old page would ignore the request. Both `setMenuType` and `setMUrl` therefore drop `mPageState`, so a new destination set while there is no view loads from its own address. `setCustomTitle` leaves it alone, because a title does not change which page is shown.

`saveState` keeps the navigation history and not the rendered page, so a restored page is fetched again and form input on it may be lost. A very long history makes the saved bundle larger. For informational pages like these I expect a handful of entries, so I don't add a limit. The action-bar title is also left alone when the reader follows a link, since renaming the screen per page is a separate decision.

A test should pin down the transitions. Opening A, following a link to B and refreshing must load B. Back from B must show A and leave the activity open, and back from A must reach the activity. Recreating the activity on B must show B with no dialog, and back must still lead to A. Calling `setMUrl` with a new address after the view is destroyed must load that address. A fragment opened with a null address must still show the invalid-address dialog.

@@ -4,8 +4,10 @@
  * initMenuType and then initViews. initMenuType fixes mUrl and the title and creates the progress
  * wheel. initViews configures the WebView, ties the wheel to page start and finish, and either
  * loads the url through AsyncHttpClient.backendUrl or shows an error dialog that closes the
- * activity. Pull-to-refresh reloads the same url, and for plain URL pages DoAsync fetches the page
- * in the background to use its HTML title.
+ * activity. Pull-to-refresh reloads the page on screen, and for plain URL pages DoAsync fetches the
+ * page in the background to use its HTML title. The system back button steps back through the pages
+ * opened from links. The menu type, url, custom title and visited pages are kept when the view or
+ * the whole fragment is recreated.
  */
 package com.app.foodmandu.mvpArch.feature.webView
 
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.foodmandu.Log.Logger
@@ -55,15 +58,50 @@
     private var customTitle:String?=null
 
     /**
-     * Reloads the current mUrl on pull-to-refresh. Without a network it shows an error and stops
-     * the spinner itself, because no page load will start to trigger onPageFinished.
+     * Visited pages of a WebView that is gone, waiting to be put into the next one. Null when the
+     * screen should start from mUrl.
+     */
+    private var mPageState: Bundle? = null
+
+    /**
+     * Takes over the system back button while the WebView has an earlier page to return to. While
+     * disabled, back presses go to the activity as usual.
+     */
+    private val mPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webView?.goBack()
+        }
+    }
+
+    /**
+     * A fragment rebuilt by the system never gets its setters called, so their values are read
+     * back here, before the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mMenuType = savedInstanceState.getSerializable(KEY_MENU_TYPE) as? MenuType
+            mUrl = savedInstanceState.getString(KEY_URL)
+            customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE)
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
+    }
+
+    /**
+     * Reloads the page on screen on pull-to-refresh, or mUrl if no web page has loaded yet. Without
+     * a network it shows an error and stops the spinner itself, because no page load will start to
+     * trigger onPageFinished.
      */
     override fun onRefresh() {
         if (!Util.isNetworkAvailable(context)) {
             Util.networkErrorMessage(context)
             mLoadProgressWheel?.dismissRefreshDialog()
         } else {
-            if (_binding?.webView != null) {
+            val currentUrl = _binding?.webView?.url
+            if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+                // Already a final address, so it does not go through backendUrl again.
+                _binding?.webView?.loadUrl(currentUrl)
+            } else {
                 _binding?.webView?.loadUrl(AsyncHttpClient.backendUrl(mUrl) ?: "")
             }
         }
@@ -96,7 +134,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mPageBackCallback)
         setup()
+    }
+
+    /**
+     * The fragment can outlive its view, so the visited pages are kept for the next view.
+     */
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+        mPageBackCallback.isEnabled = false
+        _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putSerializable(KEY_MENU_TYPE, mMenuType)
+        outState.putString(KEY_URL, mUrl)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+        outState.putBundle(KEY_PAGE_STATE, mPageState)
+    }
+
+    /**
+     * Copies the WebView's history into mPageState. Without a view the state captured earlier is
+     * left as it is.
+     */
+    private fun savePageState() {
+        val webView = _binding?.webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        mPageState = if (webView.saveState(pageState) != null) pageState else null
+    }
+
+    /**
+     * Puts the kept pages back into the WebView, which then loads the last one shown. Returns false
+     * if there was nothing to restore, so that the caller loads mUrl instead.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = mPageState ?: return false
+        mPageState = null
+        val restored = _binding?.webView?.restoreState(pageState) != null
+        updateBackNavigation()
+        return restored
+    }
+
+    private fun updateBackNavigation() {
+        mPageBackCallback.isEnabled = _binding?.webView?.canGoBack() == true
     }
 
 
@@ -129,6 +214,13 @@
                 super.onPageFinished(view, url)
                 mLoadProgressWheel?.dismissRefreshDialog()
             }
+
+            // Called whenever the history changes, also for navigation inside a single page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackNavigation()
+            }
+
             // Log the requested url and let the WebView load it
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 Logger.d("webView", request.url.toString())
@@ -139,11 +231,13 @@
         }
 
 
-        // mUrl is checked as given, but the address loaded is whatever backendUrl returns for it;
-        // a null result loads an empty string.
+        // mUrl is checked as given, but unless earlier pages are restored, the address loaded is
+        // whatever backendUrl returns for it; a null result loads an empty string.
         if (URLUtil.isValidUrl(mUrl)) {
             // valid url
-            _binding?.webView?.loadUrl(AsyncHttpClient.backendUrl(mUrl) ?: "")
+            if (!restorePage()) {
+                _binding?.webView?.loadUrl(AsyncHttpClient.backendUrl(mUrl) ?: "")
+            }
         } else {
             //invalid url
             Util.errorDialogCallback(context, context?.getString(R.string.txtInvalidUrl)) {
@@ -218,10 +312,20 @@
 
     fun setMenuType(menuType: MenuType?) {
         mMenuType = menuType
+        // A new destination must not bring back pages of the previous one.
+        mPageState = null
     }
 
     fun setMUrl(mUrl: String?) {
         this.mUrl = mUrl
+        mPageState = null
+    }
+
+    private companion object {
+        const val KEY_MENU_TYPE = "webView.menuType"
+        const val KEY_URL = "webView.url"
+        const val KEY_CUSTOM_TITLE = "webView.customTitle"
+        const val KEY_PAGE_STATE = "webView.pageState"
     }
 
     fun setCustomTitle(customTitle: String?) {
